BlurTransformation can only shrink and blur an image. It is used for page backgrounds, and a bright picture is still bright after blurring, so light text on top of it can be hard to read. Let callers ask for a colour to be laid over the blurred result, either one even colour or a fade from a top colour to a bottom colour. It should also work when no blur is requested, and transparent areas should stay transparent. Differently tinted results must never share a cache entry. Existing calls must keep their current output and cache keys.

The class takes a radius and a sampling factor, and those two numbers are everything a caller can say about the result. The pixels that come out of the blur rounds are written straight back with setPixels and returned. A blur removes detail but leaves brightness roughly where it was, so a white area in the source is still white afterwards.

That matters because of how the class is used. HuatiDetailActivity and PersonalActivity, for instance, load a blurred picture into a view named ivBackGround, which probably sits behind other content. Anyone who wants that content to stay legible has to darken the picture somewhere else, most likely with an extra view or drawable per screen. The transformation already holds the final pixels, so a tint belongs naturally at the end of its work.

I want two forms: a single colour, and a top and bottom colour with a fade between them. The single colour is just the fade with both ends equal, so one code path serves both, and the three-argument constructor can delegate to the four-argument one. The existing two-argument constructor delegates with a value meaning no overlay, and the one-argument constructor keeps going through the two-argument one, so current callers compile as before.

The obvious alternative is to draw the colour through a Canvas, with a gradient shader for the fade. I prefer to work on the int array, because the blur already has the pixels there and the arithmetic is then fully spelled out in this file. It also avoids writing the blurred pixels to the bitmap and then compositing in a second step. The existing index helper can locate each pixel in row mode, so the walk over the array follows the same convention as the blur.

The blend itself is simple. For each channel the result is the pixel value times 255 minus the overlay alpha, plus the overlay value times its alpha, all divided by 255. The pixel's own alpha is carried over untouched. The values from getPixels are not premultiplied, so this is exactly the rule for painting a colour only where the image already has coverage. A fully transparent corner therefore keeps alpha 0 instead of turning into a dark patch.

The fade needs more care. A natural request is from Color.TRANSPARENT to half-opaque white, and the transparent end has black in its colour channels. If I interpolate the four channels independently, the middle rows go grey, although nobody asked for any black. So I weight each end's colour by its alpha at that row and divide by the summed alpha. With 0x00000000 at the top and 0x80FFFFFF at the bottom, the halfway point gets alpha 64 and stays pure white.

The early return is the easiest thing to miss. Today a capped radius below 1 returns the downscaled copy at once, which would silently skip the tint for a caller who passes radius 0 with a colour. I turn that condition into a count of rounds, 0 or 3, and return early only when there are no rounds and no overlay either. The loop then runs that many times. With radius 0 and an overlay, the temp array is allocated without being used, which I accept to keep the method flat.

Take an opaque white pixel, 0xFFFFFFFF, in an all-white image with radius 25. The present code averages white with white and writes 0xFFFFFFFF back. With the overlay 0x66000000, whose alpha is 102, each channel becomes 255 times 153 divided by 255, which is 153, so the pixel ends as 0xFF999999. Without an overlay the new step is skipped and the result is still 0xFFFFFFFF.

For the fade, take the same white image reduced to three rows, with a transparent top and 0x99000000 at the bottom. The first row has alpha 0 and stays 0xFFFFFFFF. The middle row has alpha 76.5, which rounds to 77, and white drops to 178, or 0xB2. The last row has the full alpha of 153, and white drops to 102, giving 0xFF666666. A bitmap only one row high has no distance to fade over, and dividing by height minus one would divide by zero, so that case takes the top colour.

Identity has to follow the new inputs. equals and the disk key look only at radius and sampling today, so two tints of the same picture would be treated as one entry and the second screen could show the first screen's colour. Both must include the two colours, and hashCode should follow. For the disk key I append the colours only when there is an overlay. An untinted 180 and 2 still digests the ID followed by 1802, so images already cached on a device remain valid. The hash also keeps its value when both colours are zero.

The current key joins radius and sampling with no separator, so 1 with 11 and 11 with 1 both end in 111. Putting a separator there would change every existing key, so I leave that alone and separate only the new part with commas. It is a different question from tinting, and mixing the two would cost users their cached images for no benefit to this feature.

A colour with zero alpha paints nothing whatever its other bits say. I store every such colour as 0 in the constructor, so asking for 0x00FF0000 gives an instance equal to an untinted one, with the same key. Nothing is lost in the fade, because the alpha weighting ignores the channels of a transparent end anyway. The trap is a caller writing 0x000000 and expecting black, so the constructor comment should say that the value is ARGB and not a resource id. The comment at the head of the file also has to stop claiming that identity rests on the radius and sampling pair alone.

Tests should pin the untouched behaviour first: the same pixels, equality and digest input for the one- and two-argument constructors. Then come the values above for an even tint and for the three-row fade, a transparent pixel keeping alpha 0, radius 0 with a colour still being tinted, and a one-row image taking the top colour. On the identity side, different tints must differ in equals and in the key, swapped top and bottom colours must differ too, and a zero-alpha colour must match no overlay at all.

@@ -3,8 +3,9 @@
  * place. transform draws the source through a scaled Canvas into a pooled ARGB_8888 bitmap and
  * copies its pixels into an int array. It then runs three rounds of a horizontal and then vertical
  * sliding-window average through boxBlur, which uses clamp and index to walk rows or columns of
- * that flat array. equals, hashCode and updateDiskCacheKey all depend only on radius and sampling,
- * so Glide treats transformations with the same pair as one cache entry.
+ * that flat array. If an overlay is set, applyOverlay then tints the pixels row by row. equals,
+ * hashCode and updateDiskCacheKey all depend only on radius, sampling and the two overlay colours,
+ * so Glide treats transformations that agree on all four as one cache entry.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -29,18 +30,43 @@
      */
     private static final int DEFAULT_DOWN_SAMPLING = 1;
 
+    /**
+     * Fully transparent, so nothing is laid over the result.
+     */
+    private static final int NO_OVERLAY = 0;
+
     private int radius;
     private int sampling;
+    private int overlayTopColor;
+    private int overlayBottomColor;
 
     public BlurTransformation(int radius) {
         this(radius, DEFAULT_DOWN_SAMPLING);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * Lays one even colour over the blurred image. The colour is an ARGB value, not a resource id.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
+        this(radius, sampling, overlayColor, overlayColor);
+    }
+
+    /**
+     * Lays a vertical fade between two ARGB colours over the blurred image.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayTopColor, int overlayBottomColor) {
         this.radius = radius;
         // Sampling below 1 is raised to 1, so the later divisions by sampling never hit zero; 0
         // and -2 both become 1.
         this.sampling = Math.max(1, sampling);
+        // Every colour with zero alpha paints nothing, so all of them are stored as NO_OVERLAY and
+        // compare equal.
+        this.overlayTopColor = (overlayTopColor >>> 24) == 0 ? NO_OVERLAY : overlayTopColor;
+        this.overlayBottomColor = (overlayBottomColor >>> 24) == 0 ? NO_OVERLAY : overlayBottomColor;
     }
 
     @Override
@@ -59,9 +85,10 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         // The radius is capped at the larger side of the reduced bitmap; a radius of 0 or less
-        // returns just the downscaled copy.
+        // means no blur rounds, and without an overlay just the downscaled copy is returned.
         int r = Math.min(radius, Math.max(width, height));
-        if (r < 1) {
+        int rounds = r < 1 ? 0 : 3;
+        if (rounds == 0 && !hasOverlay()) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
@@ -72,9 +99,12 @@
         // Each round blurs rows from pixels into temp, then columns from temp back into pixels, so
         // pixels holds the result after every round. With radius 25 the box radius is 8, and each
         // window spans 17 pixels.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rounds; i++) {
             boxBlur(pixels, temp, width, height, boxRadius, true);
             boxBlur(temp, pixels, width, height, boxRadius, false);
+        }
+        if (hasOverlay()) {
+            applyOverlay(pixels, width, height, overlayTopColor, overlayBottomColor);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -126,18 +156,70 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    private boolean hasOverlay() {
+        return overlayTopColor != NO_OVERLAY || overlayBottomColor != NO_OVERLAY;
+    }
+
+    /**
+     * Tints the pixels in place, fading from topColor in the first row to bottomColor in the last.
+     */
+    private static void applyOverlay(int[] pixels, int width, int height, int topColor, int bottomColor) {
+        for (int line = 0; line < height; line++) {
+            // A single row has no distance to fade over and takes the top colour.
+            int color = mix(topColor, bottomColor, height > 1 ? (float) line / (height - 1) : 0f);
+            int a = color >>> 24;
+            int keep = 255 - a;
+            int red = ((color >> 16) & 0xFF) * a;
+            int green = ((color >> 8) & 0xFF) * a;
+            int blue = (color & 0xFF) * a;
+            for (int i = 0; i < width; i++) {
+                int position = index(line, i, width, true);
+                int c = pixels[position];
+                // The pixel keeps its own alpha, so transparent areas stay transparent.
+                pixels[position] = (c & 0xFF000000)
+                        | (((((c >> 16) & 0xFF) * keep + red) / 255) << 16)
+                        | (((((c >> 8) & 0xFF) * keep + green) / 255) << 8)
+                        | (((c & 0xFF) * keep + blue) / 255);
+            }
+        }
+    }
+
+    private static int mix(int topColor, int bottomColor, float fraction) {
+        // Each colour counts by its alpha, so a transparent end does not darken the fade.
+        float topAlpha = (topColor >>> 24) * (1 - fraction);
+        float bottomAlpha = (bottomColor >>> 24) * fraction;
+        float a = topAlpha + bottomAlpha;
+        if (a <= 0) {
+            return NO_OVERLAY;
+        }
+        int red = Math.round((((topColor >> 16) & 0xFF) * topAlpha + ((bottomColor >> 16) & 0xFF) * bottomAlpha) / a);
+        int green = Math.round((((topColor >> 8) & 0xFF) * topAlpha + ((bottomColor >> 8) & 0xFF) * bottomAlpha) / a);
+        int blue = Math.round(((topColor & 0xFF) * topAlpha + (bottomColor & 0xFF) * bottomAlpha) / a);
+        return (Math.round(a) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling
+                && other.overlayTopColor == overlayTopColor && other.overlayBottomColor == overlayBottomColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayTopColor * 31 + overlayBottomColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        // Only an overlay extends the key, so images cached without one stay valid.
+        if (hasOverlay()) {
+            key += "," + overlayTopColor + "," + overlayBottomColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
